The hex conversion helpers accept only a bare hex string or one starting with "0x" or "0X". Colour values are usually written with a leading "#", as in "#FF00FF00". Today such a value fails to parse and quietly yields the default. A notification channel's light colour written that way ends up as 0. Both the int and the long conversion should accept a leading "#" as well, treating it like the "0x" prefix. Inputs that parse today should give the same results, and bad input should still fall back to the default value.

hexToInt and hexToLong each check whether the string starts with "0x" or "0X" and cut off the first two characters if it does. The rest goes to Long.parseLong with radix 16. A "#" is not a hex digit, so "#FF00FF00" makes parseLong throw. hexToLong catches the NumberFormatException, logs it and returns its defaultVal. hexToInt passes its own default into hexToLong, so it gets that value back and returns it. Its own catch never runs.

This matters because these helpers read colour values. The notification code reads a channel's light colour with hexToInt and a default of 0. Whoever writes that channel definition will most likely use the "#AARRGGBB" or "#RRGGBB" form that colour values are normally given in. Today every such value turns into 0, with only a debug log line as a trace.

Take "#FF00FF00" through hexToInt. Today hexToLong receives it unchanged, parsing fails, and the result is 0. With the change, the "#" is removed first, hexToLong parses "FF00FF00" to 4278255360, and the cast keeps the low 32 bits. That gives -16711936, the ARGB int for opaque green. "0xFF" gives 255 today and still gives 255. A plain "zz" still fails to parse and returns the default.

The prefix check is duplicated in both methods. Adding "#" to each copy would mean three startsWith tests written twice. I move the check into one private helper, stripHexPrefix. It removes a single "0x", "0X" or "#" from the front and otherwise returns the string unchanged. Both methods call it at the point where they strip today, inside their try blocks. The helper is private, so no caller-facing name changes.

I considered handling "#" only in hexToInt, since colours are ints on Android. That would leave hexToLong rejecting an input that hexToInt accepts, even though hexToInt is built on hexToLong. Both should agree. I also considered delegating to the platform's colour parser. It throws on bad input instead of returning a default. It also handles only colours, while these methods are general hex conversions.

On edge cases: "#" alone becomes the empty string, parseLong rejects it, and the default comes back, the same as "0x" alone today. hexToInt strips a prefix and then hexToLong strips again, so "0x0x1" already parses to 1 today. That double stripping stays as it is, so "##1" or "#0x1" also reach 1 through hexToInt. I keep that quirk rather than change what existing inputs return. A sign still comes after the prefix, so "#-1" parses like "0x-1". Null input is still rejected by the existing null check before the helper runs, so the helper can assume a non-null string. "#FF0000" without an alpha byte parses to 16711680, a colour with zero alpha. That is the same value "0xFF0000" gives today. Whether the notification light ignores alpha still has to be checked, but it is not this method's job to guess alpha.

Apart from the helper, the javadoc descriptions of both public methods have to mention the accepted prefixes, since callers rely on the doc to know what input is valid. The existing comments stay correct: the one about keeping the low 32 bits and the one about radix 16, signs and overflow. Results for every input that parses today are unchanged. The difference is limited to strings that start with "#", or with "0x" or "0X" followed by "#", which used to return the default.

A test should cover several cases. hexToInt("#FF00FF00", 0) should return -16711936, and hexToLong("#FF", -1) should return 255. "0xff" and "0XFF" should still give 255. "#" and "#zz" should return the supplied default, and null should return the default from both methods. One case should check that "#FFFFFFFF" through hexToInt gives -1, so that the low-32-bit behaviour holds with the new prefix too.

@@ -63,6 +63,8 @@
 
     /**
      * Converts a hexadecimal string to an integer, returning a default value if exception occurs.
+     * The string may start with "0x", "0X" or "#", so color values such as "#FF00FF00" are
+     * accepted.
      *
      * @param hexString string to convert
      * @param defaultVal integer to return if string cannot be converted to integer value.
@@ -71,9 +73,7 @@
     public static int hexToInt(String hexString, int defaultVal) {
         if (hexString != null) {
             try {
-                if (hexString.startsWith("0x") || hexString.startsWith("0X")) {
-                    hexString = hexString.substring(2);
-                }
+                hexString = stripHexPrefix(hexString);
                 long val = hexToLong(hexString, defaultVal);
                 // The int keeps the low 32 bits of the parsed long, so "FFFFFFFF" gives -1 and
                 // "1FFFFFFFF" gives -1 as well. Unparseable input returns defaultVal, which
@@ -88,6 +88,7 @@
 
     /**
      * Converts a hexadecimal string to a long, returning a default value if exception occurs.
+     * The string may start with "0x", "0X" or "#".
      *
      * @param hexString string to convert
      * @param defaultVal long to return if string cannot be converted to long value.
@@ -96,9 +97,7 @@
     public static long hexToLong(String hexString, long defaultVal) {
         if (hexString != null) {
             try {
-                if (hexString.startsWith("0x") || hexString.startsWith("0X")) {
-                    hexString = hexString.substring(2);
-                }
+                hexString = stripHexPrefix(hexString);
                 // Radix 16 accepts a leading sign. Values from "8000000000000000" upward overflow
                 // a long and return defaultVal.
                 defaultVal = Long.parseLong(hexString, 16);
@@ -107,6 +106,22 @@
             }
         }
         return defaultVal;
+    }
+
+    /**
+     * Removes a single hexadecimal prefix ("0x", "0X" or "#") from the start of the given string.
+     *
+     * @param hexString non-null string that may carry a prefix
+     * @return hexString without its prefix, or hexString unchanged if it has none
+     */
+    private static String stripHexPrefix(String hexString) {
+        if (hexString.startsWith("0x") || hexString.startsWith("0X")) {
+            return hexString.substring(2);
+        }
+        if (hexString.startsWith("#")) {
+            return hexString.substring(1);
+        }
+        return hexString;
     }
 
     /**
